Several tests press the same key a fixed number of times with a hand-written loop: four DOWNs in the level select test, five to reach Exit, and twelve DOWNs and twelve UPs in the scrolling test. Each loop takes three lines that hide the count the test actually cares about. The repeated presses should read as one short statement per run, and every run should stay exactly as long as it is now.

Four times in this class a test needs one key pressed several times in a row. Each time it writes a counting loop around `phone.press`: `i < 4` with DOWN to reach the trailing entry of the level select, `i < 5` with DOWN to reach Exit, and in the scrolling test `i < 12` with DOWN and then `i < 12` with UP. The loops are identical apart from the key and the count, and the count is the only part that carries meaning. The comments beside them already talk in those terms ("Five DOWNs reach Exit", "Twelve DOWNs select the last entry"), so the test logic is plain counts and keys wrapped in loop boilerplate.

I will add one private static helper at the bottom of the class, taking the `Phone`, an int key and a count, and calling `phone.press(key)` once per count. Each loop then becomes a single call such as pressing DOWN 5 times. Keys are ints here, as the `int[] keys = { Phone.FIRE, ... }` array in the help test shows, so an int parameter fits every call. The helper declares `throws Exception` like the test methods, which covers whatever `press` throws without guessing its signature. Another idea would be a repeat-count overload on `Phone` itself, but that class serves other tests too and is not part of this change. A string of key presses would not work either, because DOWN and UP are codes, not characters like "130130".

The presses must keep the same count and order, because several assertions depend on the exact cursor position. Today four DOWNs from Level 1 land on index 4, the trailing entry, and FIRE there gives count 2 with "First level only" selected. With the helper, a count of 4 runs the loop for i = 0..3 and sends four DOWN presses, the same sequence as before. In the scrolling test, twelve DOWNs still give `selected` 12, the single UP between the two runs stays a plain `phone.press` call, and the closing run of twelve UPs still brings `firstVisible` back to 0. A count of 0 or less sends nothing, because the condition is `i < times`. No caller passes such a count, but that behaviour is the natural one.

The unchanged presses elsewhere, such as DOWN, DOWN, UP in the main menu test and the single DOWN before the help pages loop, stay as written. They are not repeated runs of one key, and forcing them through the helper would make them harder to read. The comments around the loops remain accurate, since they describe counts and results, not the loop mechanics.

Nothing about what is checked changes: every assertion keeps its expected value, and the helper only sends presses, it asserts nothing. The class shrinks by a few lines, and each run of key presses reads as one statement whose count can be compared directly with the comment above it.

@@ -74,9 +74,7 @@
         assertEquals(5, phone.field(levels, "count"));
         // Choosing the trailing entry at index 4 cuts the list to Level 1 plus itself, now
         // labelled First level only and still selected.
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.DOWN);
-        }
+        press(phone, Phone.DOWN, 4);
         phone.press(Phone.FIRE);
         String[] items = (String[]) phone.field(levels, "items");
         assertEquals(2, phone.field(levels, "count"));
@@ -135,9 +133,7 @@
         Phone phone = Phone.start(true);
         // Five DOWNs reach Exit, the sixth entry when there is no save.
         phone.set("GameScreen", "bestLevel", (short) 2);
-        for (int i = 0; i < 5; i++) {
-            phone.press(Phone.DOWN);
-        }
+        press(phone, Phone.DOWN, 5);
         phone.press(Phone.FIRE);
         // Exit clears Screen.running and returns the emulator to its launcher.
         assertEquals(false, phone.get("Screen", "running"));
@@ -220,17 +216,22 @@
         assertEquals(160, phone.field(levels, "height"));
         // Twelve DOWNs select the last entry and scroll firstVisible past 0. One UP stays within
         // the view, so firstVisible does not change, and twelve more bring it back to the top.
-        for (int i = 0; i < 12; i++) {
-            phone.press(Phone.DOWN);
-        }
+        press(phone, Phone.DOWN, 12);
         assertEquals(12, phone.field(levels, "selected"));
         int first = (Integer) phone.field(levels, "firstVisible");
         assertTrue(first > 0);
         phone.press(Phone.UP);
         assertEquals(first, phone.field(levels, "firstVisible"));
-        for (int i = 0; i < 12; i++) {
-            phone.press(Phone.UP);
-        }
+        press(phone, Phone.UP, 12);
         assertEquals(0, phone.field(levels, "firstVisible"));
     }
+
+    /**
+     * Presses the same key the given number of times, one press after another.
+     */
+    private static void press(Phone phone, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+        }
+    }
 }
